The tree model pushes every change to its listeners as soon as it happens. Subclasses that add or remove many nodes in one go, such as filling a tag tree, therefore send a long stream of insert and remove events. Each one makes an attached tree view update part of itself again. I want a way to suspend notifications around a bulk update and resume them afterwards. Suspensions should nest. If anything happened while suspended, listeners should get a single whole-tree structure change when the outermost resume ends. Callers that never suspend must see exactly today's events.

Today every public fire method asserts the event thread and then walks the EventListenerList array from the end in steps of two. Whenever the class slot is the TreeModelListener class, it calls the matching listener method. fireTreeNodesChanged goes through the private notifyNodesChanged. fireTreeNodesInserted and fireTreeNodesRemoved have their own loops. fireTreeStructureChanged builds one event from the path, sends it to everyone as treeNodesChanged through notifyNodesChanged, and then sends it as treeStructureChanged. Nothing between a subclass calling a fire method and the listeners hearing about it can hold an event back.

That is the gap. The subclasses call fireTreeNodesInserted as they insert nodes, often with a single index and node in the event, and fireTreeNodesRemoved once per removed child. A subclass doing a bulk rebuild has no way to say "I am about to change a lot; tell the view once at the end". A JTree listening to the model handles each insertion separately. It also cannot draw anything between those events anyway, since all of this runs on the event thread.

What I want is a suspension switch kept in this base class, because this class owns the delivery of events and the subclasses only describe the tree. I am adding two public operations, suspendEvents and resumeEvents, and a query, isEventsSuspended. They are backed by an int suspendDepth and a boolean eventsDropped. A counter rather than a boolean lets suspensions nest. A helper that suspends around a loop can call another helper that also suspends, and events only flow again when the outermost resumeEvents brings the depth back to zero.

I considered queueing the dropped events and replaying them on resume. That would keep the fine-grained information, but it saves nothing. The point is that the listener does less work, and replaying N events is the same N calls later. Replayed events can also be wrong: an insert event carries child indices that were correct when it was built, and later changes in the same batch may have moved those children. The model's current shape is the only thing that is surely correct at resume time. So a structure change for the whole tree from getRoot() is the honest summary. It is also what fireTreeStructureChanged already exists to say. I considered collapsing the changes into the smallest common parent path as well. The base class has no way to compute that without knowing the subclasses' node types, so I leave it out.

Dropping happens in one private helper, dropWhileSuspended. If suspendDepth is above zero it sets eventsDropped and returns true, otherwise it returns false. fireTreeNodesChanged, fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged each call it right after their event-thread assert and return early when it says so. I check in the public methods rather than in notifyNodesChanged. fireTreeStructureChanged must be stopped before it reaches notifyNodesChanged, and a check inside notifyNodesChanged would still let its own treeStructureChanged loop run. valueForPathChanged goes through fireTreeNodesChanged, so it is covered without its own check.

On resume, once the depth reaches zero and eventsDropped is set, I clear the flag first and then call fireTreeStructureChanged. With a non-null root the path is new TreePath(getRoot()). With a null root the path is null, because new TreePath(null) would throw. The depth is already zero at that point, so the call is not dropped. The event then goes out in the model's usual way, as treeNodesChanged followed by treeStructureChanged on one event object. Clearing the flag before firing means that if a listener throws, the next batch does not report stale drops. If nothing was dropped, resume sends nothing, so an empty batch costs the listeners nothing.

An unmatched resumeEvents at depth zero throws IllegalStateException instead of letting the counter go negative. A negative depth would make the dropWhileSuspended check pass silently, and the next matched suspend would fail to suspend anything. That mistake is better reported at the call that made it. All three new public methods assert the event thread like every other public method. That keeps the header comment's statement true, and the counter needs no synchronisation.

Adding and removing listeners stays unaffected by suspension. A listener added during a batch simply hears the final structure change along with everyone else. That is right: it missed nothing it could have used.

An example with two listeners registered. Under the present lines, three calls to fireTreeNodesInserted each reach both listeners, so there are six treeNodesInserted calls. Under the new lines, the same three calls after suspendEvents reach nobody. The matching resumeEvents then sends each listener one treeNodesChanged and one treeStructureChanged with the root path, four listener calls in all. The listeners rebuild once instead of updating three times.

A nesting example. suspendEvents twice, one fireTreeNodesRemoved, then resumeEvents once: the depth is one, nothing is sent, and isEventsSuspended still returns true. The second resumeEvents brings the depth to zero and sends the single structure change. A third resumeEvents throws IllegalStateException.

Code that never calls suspendEvents sees no difference. suspendDepth starts at zero, so dropWhileSuspended returns false in every fire method, and the loops, their order from last listener to first, and the double delivery in fireTreeStructureChanged all stay as they are. The calls the subclasses make today keep their signatures. The new methods are final like the existing fire methods, so a subclass cannot break the counting.

The header comment describes how events reach listeners. I add a sentence there about suspension and the summarising structure change, so the comment does not claim that every fire call reaches listeners. The existing sentence about structure changes going out twice stays true and also describes the resume event.

A test should pin down several things: no listener calls happen while suspended, resume after drops sends exactly one treeNodesChanged and one treeStructureChanged carrying the root path, and resume after no drops sends nothing. It should also check that nested suspensions only release at the outermost resume, that an unmatched resume throws, and that with a null root the resume event's path is null. A last case should confirm that listeners added mid-batch receive the summary.

@@ -4,7 +4,9 @@
  * event thread. Each fire method walks the listener array from the end in steps of two, because
  * the array alternates a class and its listener, so the most recently added listener hears first.
  * A structure change reaches listeners twice: first as a nodes-changed event, then as a
- * structure-changed event, both using one event object.
+ * structure-changed event, both using one event object. While events are suspended, no fire
+ * method reaches a listener; when the outermost suspension ends and anything was held back,
+ * listeners instead receive one structure change for the whole tree.
  */
 package calmelio;
 
@@ -25,6 +27,16 @@
      */
     private final EventListenerList listeners = new EventListenerList();
 
+    /**
+     * Number of suspendEvents calls not yet matched by resumeEvents; events flow only at zero.
+     */
+    private int suspendDepth;
+
+    /**
+     * Set when a fire method held back an event during suspension.
+     */
+    private boolean eventsDropped;
+
     protected AbstractTreeModel() {
         super();
     }
@@ -52,14 +64,61 @@
         fireTreeNodesChanged(e);
     }
 
+    /**
+     * Starts a batch of changes during which no events reach the listeners. Calls nest; events
+     * flow again once every call has been matched by {@link #resumeEvents()}.
+     */
+    public final void suspendEvents() {
+        EdtUtils.assertEventThread();
+
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one batch started by {@link #suspendEvents()}. When the outermost batch ends and any
+     * event was held back, listeners receive a single structure change for the current root, or
+     * for a null path if there is no root.
+     */
+    public final void resumeEvents() {
+        EdtUtils.assertEventThread();
+
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("Tree model events are not suspended");
+        }
+
+        suspendDepth--;
+
+        if (suspendDepth == 0 && eventsDropped) {
+            eventsDropped = false;
+
+            Object root = getRoot();
+
+            fireTreeStructureChanged(root == null ? null : new TreePath(root));
+        }
+    }
+
+    public final boolean isEventsSuspended() {
+        EdtUtils.assertEventThread();
+
+        return suspendDepth > 0;
+    }
+
     public final void fireTreeNodesChanged(TreeModelEvent e) {
         EdtUtils.assertEventThread();
 
+        if (dropWhileSuspended()) {
+            return;
+        }
+
         notifyNodesChanged(e);
     }
 
     public final void fireTreeNodesInserted(TreeModelEvent e) {
         EdtUtils.assertEventThread();
+
+        if (dropWhileSuspended()) {
+            return;
+        }
 
         Object[] listeners = this.listeners.getListenerList();
 
@@ -75,6 +134,10 @@
     public final void fireTreeNodesRemoved(TreeModelEvent e) {
         EdtUtils.assertEventThread();
 
+        if (dropWhileSuspended()) {
+            return;
+        }
+
         Object[] listeners = this.listeners.getListenerList();
 
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -86,6 +149,10 @@
 
     public final void fireTreeStructureChanged(TreePath path) {
         EdtUtils.assertEventThread();
+
+        if (dropWhileSuspended()) {
+            return;
+        }
 
         TreeModelEvent e = new TreeModelEvent(this, path);
 
@@ -112,6 +179,19 @@
                 ((TreeModelListener) listeners[i + 1]).treeNodesChanged(e);
             }
         }
+    }
+
+    /**
+     * Records a held-back event and returns true while events are suspended; callers have
+     * already asserted the event thread.
+     */
+    private boolean dropWhileSuspended() {
+        if (suspendDepth > 0) {
+            eventsDropped = true;
+            return true;
+        }
+
+        return false;
     }
 
     private static Class treeModelListenerClass;
